The calibration date check only looks at the .tbl files that sit directly in the tables directory. Tables kept in subfolders are never read. A table that is overdue or close to its due date there is silently missed, and the check can report that nothing is due when something is. The check should find calibration tables anywhere below the tables directory, at any depth, and treat them exactly like the top-level ones. A folder that links back to a parent must not make the scan run forever.

Today `process()` builds its list of tables with a single `directory.listFiles(...)` call. The filter accepts every name that ends in ".tbl". That call only returns direct children of `directory`. Any table stored one folder deeper never reaches the loop that reads it, compares its next calibration date and sorts it into `overdue` or `pending`. CyriusCalInit uses this code as the whole calibration gate: it hands over `cell_tables_wip` and returns the result code unchanged. A missed table therefore means a missed calibration warning, not just a cosmetic gap.

Take a tables directory that holds `a.tbl`, due in a year, and a subfolder `sub` that holds `b.tbl`, due last month. At present the filter sees `a.tbl` and the directory `sub`. The name "sub" does not end in ".tbl", so only `a.tbl` is read. It falls in neither list, and `process()` returns 0, "nothing due". With a recursive scan both files are read. `b.tbl` lands in `overdue`, and the method returns the overdue code, 1 according to its own comment. A folder structure with no subfolders gives the same set of tables as before.

The smallest way in is to replace only how `files` is filled, and leave the per-file loop alone. A recursive private helper collects matching files into a `Vector<File>`, the collection type this class already uses. `process()` then turns that into the same `File[]` the loop walks today. I keep the `if (files != null)` guard and the `directory == null` case as they are. When `directory` is null, `files` stays null and the method still reports nothing, as now. I considered rewriting the loop so it walks the tree directly and reads each table as it is found. That mixes traversal with the date logic and forces a reindent of the whole loop body for no real gain. I also considered `Files.walk`, but it brings stream and IOException handling that does not match this file's plain style, and it does not give me the loop protection I want as simply.

That protection matters because a tables folder can contain a symbolic link or junction that points back up the tree. Following it blindly would recurse until the stack overflows. The helper records each directory's canonical path in a `Set<String>` and returns at once if a path was already visited. If `getCanonicalPath()` throws, it falls back to the absolute path. A directory that cannot be listed (`listFiles()` returns null) is skipped quietly, the same way an unlistable top-level directory is handled today.

One case changes slightly. Today a directory whose own name ends in ".tbl" passes the filter, is handed to `CalDateCheckCalTable`, probably fails `readFile()`, and shows up as a "Bad cal table" line. In the new scan any directory is descended into rather than read as a table, so such a folder is searched and no longer produces that message. That seems the more sensible reading. Regular files are still matched by the same `.endsWith(".tbl")` test, so the naming rule does not change. Within one directory the tables keep whatever order `listFiles` gives, as today. Across folders, a subfolder's tables are collected at the point where the subfolder appears in its parent's listing.

Nothing outside the file has to change. The constructor and `process()` keep their signatures, and the return mapping that folds `CalReporting.BOTH` into `OVERDUE` is untouched. The class comment currently says the check covers "a directory", which becomes untrue, so it is updated to mention subdirectories. The new code needs imports for `IOException`, `HashSet` and `Set`.

A test should build a temporary directory with a fine table at the top and an overdue table two levels down, and expect the overdue code where today it would get 0. A second case should put a pending table only in a subfolder and expect the pending-only code. If the test platform allows symbolic links, a third case can link a subfolder back to its parent and check that `process()` returns normally and counts each real table once. The existing flat-directory cases should keep passing unchanged.

@@ -1,14 +1,18 @@
 package com.sytaria.cyflex.applications.caldatecheck;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Checks the calibration tables (.tbl) of a directory: each table's next calibration date (last
- * calibration plus interval) is sorted into overdue, pending (within the mediator's pending days)
- * or fine, and the overdue and pending ones are reported through CalReporting.
+ * Checks the calibration tables (.tbl) of a directory and all its subdirectories: each table's next
+ * calibration date (last calibration plus interval) is sorted into overdue, pending (within the
+ * mediator's pending days) or fine, and the overdue and pending ones are reported through
+ * CalReporting.
  */
 public class CalDateCheck
 {
@@ -32,7 +36,13 @@
 
       Vector<CalDateCheckCalRecord> overdue = new Vector<CalDateCheckCalRecord>(10, 5);
       Vector<CalDateCheckCalRecord> pending = new Vector<CalDateCheckCalRecord>(10, 5);
-      File[] files = directory == null ? null : directory.listFiles((dir, name) -> name.endsWith(".tbl"));
+      File[] files = null;
+      if (directory != null)
+      {
+         Vector<File> found = new Vector<File>(10, 5);
+         collectTables(directory, found, new HashSet<String>());
+         files = found.toArray(new File[found.size()]);
+      }
       if (files != null)
       {
          for (File file : files)
@@ -59,4 +69,33 @@
       int result = reporting.process();
       return result == CalReporting.BOTH ? CalReporting.OVERDUE : result;
    }
+
+   /**
+    * Adds every .tbl file in dir and below it to found. Directories already visited (by canonical
+    * path) are skipped, so linked directories cannot make the scan loop forever.
+    */
+   private void collectTables(File dir, Vector<File> found, Set<String> visited)
+   {
+      String key;
+      try
+      {
+         key = dir.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+         key = dir.getAbsolutePath();
+      }
+      if (!visited.add(key))
+         return;
+      File[] entries = dir.listFiles();
+      if (entries == null)
+         return;
+      for (File entry : entries)
+      {
+         if (entry.isDirectory())
+            collectTables(entry, found, visited);
+         else if (entry.getName().endsWith(".tbl"))
+            found.add(entry);
+      }
+   }
 }
